The editor tests always open a fixed three-image album and mostly start from the first or middle cell, so several page positions go unchecked. Nothing covers an album with a single image, where the counter should read 1/1 and one delete should close the editor. Nothing covers opening the last cell and deleting it, where the pager has to step back to the previous image and the actions have to follow it. Nothing checks that swiping back moves the counter and the share target. The tests should seed albums of any size and pin these cases down.

Every test here goes through the `open` helper. It seeds exactly three files, `a.jpg`, `b.jpg` and `c.jpg`, under `Pictures/Trip`. It builds the album intent with a bucket id taken from the first file's parent, starts the grid, taps the requested cell and starts the editor from the intent the grid produced. That routing is the point of the suite, because every case passes through the grid's own hand-off. The cost is that the album size is fixed at three, so no test can ask what the editor does with one image.

The single-image album is the clearest gap. The counter is an "n/total" string, and the existing delete test shows the editor finishing once the last remaining image is deleted. That is only reached after two earlier deletes, though. An album that starts with one image, where the very first delete must finish the editor, is never exercised. Neither is the plain "1/1" reading on open.

The second gap is the far edge of the pager. `deleteRemovesTheShownImage` opens the middle cell. After deleting it, the pager keeps the same index and shows the old third image at "2/2". Deleting again at index 1 of two lands on "1/1". So the existing test already shows that when the deleted page is the last one, the pager steps back to the page before it. No test, however, opens on the last cell to begin with. No test checks that after such a step back the action buttons act on the image now shown, and not on a stale path.

The third gap is direction. `counterAndActionsFollowThePage` only moves forward, from page 1 to page 2. A counter or share path that was updated only on forward moves would pass it. One swipe back to page 0, followed by a second share, closes that.

For the album size I want a second `open` overload that takes the position plus the file names to seed, as varargs. The existing `open(int)` then just delegates with the three default names, so every current test keeps its exact setup. Java picks the non-varargs `open(int)` for a call like `open(0)`, because fixed-arity methods are tried before varargs ones. That means no existing call site changes meaning. A call like `open(0, "only.jpg")` reaches the new overload. The bucket id must still come from the first seeded file's parent. I keep the first `File` returned by `addMedia` and derive the id from it as before. All files share one folder, so which file is taken does not matter, but keeping the first mirrors the current code.

I considered a parameter for the folder name too, since the album extra is hard-coded to "Trip". No planned case needs a different folder, so I leave it alone and keep the helper's surface to what the tests use. I also considered adding slide-show or effect cases for the single-image album. What the timer does there is not implied by anything the suite already asserts, so I would be inventing behaviour rather than pinning it down. I stay with counter, details, share and delete, whose behaviour the existing tests already establish.

The single-image case opens `open(0, "only.jpg")` and expects "1/1" and an adapter count of 1. It reads the path through `path(0)` before deleting, because `selectedImages` may change after a delete. It then clicks delete and expects the file gone, `rows` at 0, and `isFinishing()` true. Under the current helper this case cannot be written at all. The album would always hold three images, and the first delete would leave "1/2" or "2/2" with the editor still open.

The last-cell case opens `open(2)` and captures all three paths up front. It expects "3/3" and checks that the details dialog names the file at `path(2)`. It then deletes and expects that file and its row gone, while the rows of the first two images stay at 1. For example, with the editor on index 2 of three, the delete leaves two pages. The index clamps to 1, so the counter reads "2/2" and shows the old middle image. A share after that must stream `Uri.fromFile` of the old `path(1)`, not the deleted `path(2)`. This follows directly from the step-back behaviour the middle-delete test already relies on.

For the backward swipe, I extend `counterAndActionsFollowThePage` after the set-as checks. It calls `setCurrentItem(0)`, expects "1/3", shares again, and expects the stream to be `path(0)`. I reuse the `send` variable rather than declaring a new one, which keeps the test tight. None of the existing asserts in that test move or loosen. Forward to page 2 still gives "3/3" and `path(2)` for both share and set-as. The backward part only adds checks after them.

In the new cases, paths are always read before any delete, as the existing delete test already does with `gone` and `next`. Reading `path(i)` after a delete could hit a shrunken static list and compare against the wrong file. Going through `selectedImages` rather than guessing from the names I seeded is deliberate. The grid may sort images by date or in some other order, and `path(i)` is the only index the suite treats as matching the pager.

The file's header comment says the open helper "seeds three files". That stops being true once the helper can seed any list of names, so I reword it to say three files by default, or the names given. No other comment is made false. The existing helpers `counter`, `text` and `path`, and `runFor`, stay as they are, and no check anywhere is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageEditor as it is reached by tapping a cell in a three-image album grid. The "n/total"
  * counter tracks the pager page, and the share, set-as, effect, slide show, details and delete
- * buttons act on the image shown. The open helper seeds three files, starts the grid with the
- * album name and a bucket id, taps a cell, and starts the editor from the intent the grid
+ * buttons act on the image shown. The open helper seeds three files by default, or the file names
+ * it is given, starts the grid with the album name and a bucket id, taps a cell, and starts the
+ * editor from the intent the grid
  * produced, so every test goes through the grid's own hand-off. Image paths are read back from the
  * grid's static selectedImages list, indexed in the same order as the pager pages.
  */
@@ -39,11 +40,20 @@
 public class ImageEditorTest extends AppTest {
 
     private ImageEditor open(int position) throws Exception {
-        File a = addMedia("Pictures/Trip", "a.jpg");
-        addMedia("Pictures/Trip", "b.jpg");
-        addMedia("Pictures/Trip", "c.jpg");
+        return open(position, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** Seeds one file per name in Pictures/Trip, in order, then opens the cell at position. */
+    private ImageEditor open(int position, String... names) throws Exception {
+        File first = null;
+        for (String name : names) {
+            File seeded = addMedia("Pictures/Trip", name);
+            if (first == null) {
+                first = seeded;
+            }
+        }
         Intent album = new Intent().putExtra("album", "Trip")
-                .putExtra("bucketid", String.valueOf(a.getParent().toLowerCase().hashCode()));
+                .putExtra("bucketid", String.valueOf(first.getParent().toLowerCase().hashCode()));
         InnerImageSelectActivity grid = start(InnerImageSelectActivity.class, album);
         GridView cells = grid.findViewById(R.id.grid_view_image_select);
         // Building the cell view from the adapter and clicking its image view fires the cell's
@@ -90,6 +100,13 @@
         Intent attach = setAs.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(new File(path(2))), attach.getData());
+
+        // Swiping back to the first page moves the counter and the share target with it.
+        ((ViewPager) editor.findViewById(R.id.container)).setCurrentItem(0);
+        assertEquals("1/3", counter(editor));
+        click(editor, R.id.btnShareImage);
+        send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -163,6 +180,20 @@
     }
 
     @Test
+    public void singleImageAlbumShowsOneOfOneAndDeleteFinishes() throws Exception {
+        ImageEditor editor = open(0, "only.jpg");
+        // With one image in the album the counter reads 1/1 and the pager holds a single page.
+        assertEquals("1/1", counter(editor));
+        assertEquals(1, ((ViewPager) editor.findViewById(R.id.container)).getAdapter().getCount());
+        String only = path(0);
+        click(editor, R.id.btnDeleteImage);
+        // Deleting the only image removes its file and media row and finishes the editor at once.
+        assertFalse(new File(only).exists());
+        assertEquals(0, rows(new File(only)));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheShownImage() throws Exception {
         ImageEditor editor = open(1);
         String gone = path(1);
@@ -183,4 +214,28 @@
         click(editor, R.id.btnDeleteImage);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void lastCellOpensOnLastPageAndDeleteStepsBack() throws Exception {
+        ImageEditor editor = open(2);
+        String first = path(0);
+        String middle = path(1);
+        String last = path(2);
+        // The third cell opens the pager on its last page, and details describe that image.
+        assertEquals("3/3", counter(editor));
+        click(editor, R.id.btnImageDetails);
+        assertEquals(new File(last).getName(), text(ShadowDialog.getLatestDialog(), R.id.txtImageName));
+
+        click(editor, R.id.btnDeleteImage);
+        assertFalse(new File(last).exists());
+        assertEquals(0, rows(new File(last)));
+        assertEquals(1, rows(new File(middle)));
+        assertEquals(1, rows(new File(first)));
+        // With no page after the deleted one, the pager steps back to the old second image at
+        // 2/2, and share then acts on that image.
+        assertEquals("2/2", counter(editor));
+        click(editor, R.id.btnShareImage);
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(middle)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
